The vertical-door arm live check proves that the joined door refuses to close or break only while the arm is at rest, and it pokes just one door cell. Nothing tries to close or break the door while the two-block Surface is actually moving through the doorway, and nothing checks that the lock is released afterwards. A door that forgot the arm mid-motion, or kept a stale lock after the columns are gone, would still pass. The check should cover the door during motion and in both modules, and it should then take the columns down and confirm that the door can be closed and broken again.

Today the step machine builds the scene in step 0. Step 1 waits until the arm is operational and then makes one attempt to close the group and one attempt to break the DOORWAY cell. Steps 2 and 3 retract and extend the Surface, and step 3 prints PASS as soon as the extended Surface has materialized at TIP. The retraction and extension ticks only watch the payload boxes to set `crossed`. They never ask the door to do anything while those boxes overlap DOORWAY.

Motion is the window that matters most, because the payload is no longer blocks and the door has to rely on whatever tracks a moving arm. The tick-by-tick requirement that the group "stays installed and open" only catches a door that closes by itself. It cannot catch a door that would obey a close request or a player break while the Surface is halfway through.

The other gap is at the end of the run. The check stops with the arm still in place, so a door that keeps refusing forever, for example because a passage entry is never cleared, passes just as well as a correct one. A lock that never lets go turns the door into a permanent obstacle, and this is the only scenario that builds an arm through a door.

I want one routine that does what step 1 does now: ask the group at ANCHOR to close, require both module roots to still report OPEN, and try to break door cells as the player. It should try two cells, not just DOORWAY. The second is the neighbour of DOORWAY along WIDTH, which by my reading of the layout sits in the second module. A lock that only guards the module the arm entered would otherwise go unnoticed. Step 1 then calls this routine with the wording "while the arm runs through the group". For the DOORWAY cell the failure texts stay exactly as they are now. For the other cell the break text gains a short suffix so I can tell which module let go.

To probe during motion, I reuse `crossed` instead of adding a second flag. In the loop over `arm.payload().boxes(arm, arm.progress())`, the first overlap with DOORWAY in a direction, while `crossed` is still false, runs the same routine with the wording "while the Surface moves through the doorway". Only then is `crossed` set. Step 2 already clears `crossed` before starting extension, so each direction gets exactly one probe. The completion conditions, which require `crossed`, now imply that the probe ran and passed. Probing every tick of the overlap would hammer the door with toggle and break calls and add nothing, because a door that refuses once in a given state refuses again.

Here is an example. Say a door consults only the at-rest passage record and lets a close through while the payload is unmaterialized. Under the present lines no close is attempted during steps 2 and 3, so the Surface lands at ROOT+1, `crossed` is true, and the run ends in PASS. Under the new lines, the first retraction tick whose box overlaps DOORWAY calls the toggle. The group closes, the OPEN requirement fails, and the failure reads "closing is refused while the Surface moves through the doorway" along with the step and tick.

For the release, step 3 no longer returns true once the extension conditions hold. Its existing requirements still run first. Then it sets column offsets 0, 1, 3 and 4 and the TIP cell at offset 5 to air with flag 3, for both columns (base ROOT plus c along WIDTH). It records the current `ticks` in a new field and moves to step 4. I leave offset 2 alone, because that is the door. I set the blocks directly instead of breaking them as the player, since the point is whether the door lets go, not how gear blocks drop.

Step 4 cannot go through the shared else branch. That branch starts by requiring `arm != null`, and once ROOT is air the tile lookup gives null. So `run` sends step 4 to its own method before that requirement. The timeout line at the top already prints "missing" for a null arm, so it needs no change.

The new step first requires that no GearTileEntity remains at ROOT. It also requires that the door is still the same group and still open, because the door must not slam shut on its own as the arm disappears. It then waits while `ArmPassages.occupied(world, DOORWAY)`, `door.armPassesThrough(world, root)` or `ArmTransactions.locked(world, ROOT)` still holds. The wait is capped at 200 ticks after the recorded dismantle tick, under the wording "door lock is released once the arm is gone". The overall 1200-tick limit still applies. Without the sub-bound, though, a stuck lock would only show up as a vague motion timeout.

Once all three conditions are clear, the step closes the group through the same toggle. It requires both roots to report OPEN false and all six columns, three high, to fail `isOpenPassage`, mirroring the open check of step 0. It then requires that `removedByPlayer` at DOORWAY succeeds and that the cell no longer holds the door. Only then does it print the PASS line, now extended to name the in-motion hold and the release, and return true.

As an example of step 4, take a door whose passage entry is never cleared. Under the present lines the run ends in PASS at the end of extension. Under the new lines, if the dismantle happens at tick T, every tick until T+199 returns false. At T+200 the requirement `ticks - dismantled < 200` fails, and the message is "door lock is released once the arm is gone".

The comment on the step machine has to change, because it says step 3 only extends and lists no step 4. The class header has to change too, because it describes only the at-rest refusal. The doc on `crossed` should also say that its first setting in each direction triggers the probe.

A few edge cases remain. The probe runs inside the box loop, and that is safe: breaking is refused in the passing case, so the world does not change under the iteration. In the failing case the exception ends the run anyway. Toggling a door that refuses is idempotent, so step 1's probe leaves the group exactly as the existing code does. Removing blocks in step 3 happens after the last use of `arm` in that tick, so no stale controller is touched.

A run of this check should now show the following. Both directions record exactly one probe, with the door open and both door cells intact afterwards. The lock clears within 200 ticks of the dismantle. After that, the group closes across all six columns and the DOORWAY cell can be broken.

@@ -2,7 +2,9 @@
  * Runs a client-driven live check on the integrated server: it builds two vertical large-door
  * modules joined into one aperture, and two joined extender columns whose arm runs through that
  * doorway carrying a two-block Surface. It then checks that the door refuses to close or break
- * while the arm passes, and that the Surface crosses the doorway both ways. The client calls tick
+ * while the arm passes, both at rest and while the Surface is moving through the doorway, that
+ * the Surface crosses the doorway both ways, and that once the columns are taken down the door
+ * lets go of its lock so it can be closed and broken again. The client calls tick
  * every frame, and the first call registers an Observer that runs the step machine at the end of
  * each server tick. Because run works on the server thread and tick on the client thread, results
  * pass back through the volatile complete and failure fields.
@@ -72,9 +74,15 @@
    private static boolean registered;
    /**
     * Set when a moving payload box overlaps the DOORWAY cell; cleared between retraction and
-    * extension so each direction must cross on its own.
+    * extension so each direction must cross on its own. The tick that first sets it in a
+    * direction also probes the door locks, so a direction that crossed was also probed.
     */
    private static boolean crossed;
+   /**
+    * The value of ticks when step 3 took the columns down; step 4 measures its wait for the door
+    * to release its lock from here.
+    */
+   private static int dismantled;
    private static volatile boolean complete;
    private static volatile Throwable failure;
 
@@ -88,6 +96,20 @@
    private static void require(boolean value, String message) {
       if(!value) {
          throw new IllegalStateException("vertical-door arm step=" + step + " tick=" + ticks + " " + message);
+      }
+   }
+
+   /**
+    * Asks the group to close and tries to break the DOORWAY cell and its WIDTH neighbour, which
+    * lies in the second module, as the player. Every attempt must be refused: both module roots,
+    * at ANCHOR and three blocks along WIDTH, stay open and both cells still hold the door.
+    */
+   private static void requireHeldOpen(WorldServer world, EntityPlayerMP player, String when) {
+      door.func_176512_a(world, ANCHOR, false);
+      require((Boolean)world.func_180495_p(ANCHOR).func_177229_b((IProperty)BlockVandorDoor.OPEN) && (Boolean)world.func_180495_p(ANCHOR.func_177967_a(WIDTH, 3)).func_177229_b((IProperty)BlockVandorDoor.OPEN), "closing is refused " + when);
+
+      for(BlockPos at : new BlockPos[]{DOORWAY, DOORWAY.func_177972_a(WIDTH)}) {
+         require(!door.removedByPlayer(world.func_180495_p(at), world, at, player, false) && world.func_180495_p(at).func_177230_c() == door, "breaking is refused " + when + (at.equals(DOORWAY)?"":" in the second module"));
       }
    }
 
@@ -140,7 +162,37 @@
       return out.toString();
    }
 
-   // Step machine: 0 builds the scene, 1 waits for the arm and checks the door locks, 2 retracts, 3 extends again.
+   /**
+    * Step 4: the columns are gone, so the door must drop its lock by itself. Waits until neither
+    * the passage record, the door nor a transaction still sees the arm, then requires that the
+    * whole group closes and that the DOORWAY cell can be broken.
+    */
+   private static boolean release(WorldServer world, EntityPlayerMP player) {
+      require(!(world.func_175625_s(ROOT) instanceof GearTileEntity), "dismantled columns leave no arm owner at the base");
+      require(door.root(world, ANCHOR) == root && BlockLargeProgrammableDoor.isOpenPassage(world, DOORWAY, world.func_180495_p(DOORWAY)), "door group stays installed and open until the lock is released");
+      if(ArmPassages.occupied(world, DOORWAY) || door.armPassesThrough(world, root) || ArmTransactions.locked(world, ROOT)) {
+         require(ticks - dismantled < 200, "door lock is released once the arm is gone");
+         return false;
+      }
+
+      door.func_176512_a(world, ANCHOR, false);
+      require(!((Boolean)world.func_180495_p(ANCHOR).func_177229_b((IProperty)BlockVandorDoor.OPEN)) && !((Boolean)world.func_180495_p(ANCHOR.func_177967_a(WIDTH, 3)).func_177229_b((IProperty)BlockVandorDoor.OPEN)), "closing is allowed once the arm is gone");
+
+      // The same six columns, three high, that step 0 required open must now all be shut.
+      for(int z = 0; z < 6; ++z) {
+         for(int y = 0; y < 3; ++y) {
+            BlockPos at = ANCHOR.func_177967_a(WIDTH, z).func_177981_b(y);
+            require(!BlockLargeProgrammableDoor.isOpenPassage(world, at, world.func_180495_p(at)), "all six columns of the joined aperture close z=" + z + " y=" + y);
+         }
+      }
+
+      require(door.removedByPlayer(world.func_180495_p(DOORWAY), world, DOORWAY, player, false) && world.func_180495_p(DOORWAY).func_177230_c() != door, "breaking is allowed once the arm is gone");
+      System.out.println("[evmevel] vertical-door-arm PASS joined 2x1 aperture/column through door/held open at rest and in motion/break refused/two-block Surface both ways/released after dismantle");
+      return true;
+   }
+
+   // Step machine: 0 builds the scene, 1 waits for the arm and checks the door locks, 2 retracts,
+   // 3 extends again and takes the columns down, 4 checks that the door releases its lock.
    private static boolean run(WorldServer world, EntityPlayerMP player) {
       // The arm is the controller loaded through the tile at ROOT; it stays null until step 0 has
       // built the columns.
@@ -236,6 +288,9 @@
          player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
          step = 1;
          return false;
+      } else if(step == 4) {
+         // The columns are gone, so the arm checks below no longer apply.
+         return release(world, player);
       } else {
          require(arm != null, "arm owner remains installed");
          require(door.root(world, ANCHOR) == root && BlockLargeProgrammableDoor.isOpenPassage(world, DOORWAY, world.func_180495_p(DOORWAY)), "door group stays installed and open");
@@ -245,11 +300,8 @@
             } else {
                // Once the arm is operational, the door must see the arm in the DOORWAY cell.
                require(ArmPassages.occupied(world, DOORWAY) && door.armPassesThrough(world, root), "door knows the arm runs through it");
-               door.func_176512_a(world, ANCHOR, false);
-               // Asks the door to close, then checks that both module roots, at ANCHOR and three
-               // blocks along WIDTH, are still open.
-               require((Boolean)world.func_180495_p(ANCHOR).func_177229_b((IProperty)BlockVandorDoor.OPEN) && (Boolean)world.func_180495_p(ANCHOR.func_177967_a(WIDTH, 3)).func_177229_b((IProperty)BlockVandorDoor.OPEN), "closing is refused while the arm runs through the group");
-               require(!door.removedByPlayer(world.func_180495_p(DOORWAY), world, DOORWAY, player, false) && world.func_180495_p(DOORWAY).func_177230_c() == door, "breaking is refused while the arm runs through the group");
+               // With the arm at rest, closing and breaking in either module must be refused.
+               requireHeldOpen(world, player, "while the arm runs through the group");
                arm.operator(player);
                // Starts retraction; later steps read progress 0.0 as fully retracted and 1.0 as
                // fully extended.
@@ -263,6 +315,12 @@
             if((step == 2 || step == 3) && arm.payload() != null && !arm.payload().materialized()) {
                for(AxisAlignedBB box : arm.payload().boxes(arm, arm.progress())) {
                   if(box.func_72326_a(new AxisAlignedBB(DOORWAY))) {
+                     // The first overlap in each direction also tries to close and break the
+                     // door while the Surface is in the doorway and not yet blocks.
+                     if(!crossed) {
+                        requireHeldOpen(world, player, "while the Surface moves through the doorway");
+                     }
+
                      crossed = true;
                   }
                }
@@ -289,8 +347,20 @@
                if(arm.progress() == 1.0D && !ArmTransactions.locked(world, ROOT) && arm.payload() != null && arm.payload().materialized()) {
                   require(crossed && arm.error().isEmpty() && surfaceAt(world, TIP), "extension carries the Surface out through the doorway error=" + arm.error());
                   require(world.func_180495_p(DOORWAY).func_177230_c() == door && arm.assembly().columnHeight() == 5, "door cell and column are unchanged");
-                  System.out.println("[evmevel] vertical-door-arm PASS joined 2x1 aperture/column through door/held open/break refused/two-block Surface both ways");
-                  return true;
+                  // Takes both columns down, extenders at offsets 0, 1, 3 and 4 and the Surface at
+                  // offset 5, leaving the door cell at offset 2, so step 4 can check that the door
+                  // lets go of its lock without further help.
+                  for(int c = 0; c < 2; ++c) {
+                     BlockPos base = ROOT.func_177967_a(WIDTH, c);
+
+                     for(int n : new int[]{0, 1, 3, 4, 5}) {
+                        world.func_180501_a(base.func_177965_g(n), Blocks.field_150350_a.func_176223_P(), 3);
+                     }
+                  }
+
+                  dismantled = ticks;
+                  step = 4;
+                  return false;
                }
 
                return false;
